Setting a favorite as wallpaper has three problems. The cropped image is decoded and written to the system wallpaper on the main thread, so the screen can freeze while that runs. The crop result is matched to whatever page is current when it comes back, and that breaks if the screen was recreated while the crop app was open. The output file is also trusted even when it is empty or broken. Apply the wallpaper without blocking the screen, and block repeat requests while one is running. Handle the crop result for the image that was actually cropped. Show the load error and clean up unusable crop output.

Today `cropImage` builds the output file in the wallpaper folder from the current record's large key and format, and passes it to the crop activity as "output". It does not keep that file anywhere. When the result arrives, `onActivityResult` looks at `viewPager.getCurrentItem()` again and takes that record from `records`. It rebuilds the path as `FileUtils.getWallpaperDir() + File.separator + key + "." + format`. For request code 1 it hands the path to `wallpaperPreview.showPreview`. For request code 2 it opens a stream and calls `WallpaperManager.setStream` inline, with toasts for success and failure.

The first weakness is the inline `setStream`. `onActivityResult` runs on the main thread. The image is big: the crop asks for twice the screen width by the screen height, so a 720 x 1280 screen gives 1440 x 1280. The wallpaper manager has to read, decode and store that before the call returns. During that time the pager, the bars and the back key are all stuck.

The second weakness is rebuilding the path from the current page. The crop activity runs in another app. While it is in front, this activity is stopped and may be destroyed and recreated, for example by a configuration change or by the system reclaiming memory. `onCreate` then starts a fresh `FavoriteLoadTask`, and `records` is probably only filled when that task finishes. A result delivered before then calls `records.get` on a list that is probably not there yet, most likely null. Even when it is there, the page may not be the one that was cropped.

The third weakness is that a `RESULT_OK` is taken at its word. The output file is handed to the crop activity before anything is written to it. A crop app that reports success without writing a usable image leaves a file the preview cannot show. That same broken file would also be set as wallpaper. A cancelled crop can also leave that output file behind in the wallpaper folder.

For the path, I remember the file that was actually handed over. `cropImage` keeps the `File` from `FileUtils.createFile` in a local variable and stores its absolute path in a new `pendingCropPath` field. It then passes the same file as the output extra. `onActivityResult` reads that field and clears it. It never touches `viewPager` or `records` for these two request codes.

To survive recreation, the path is written into the saved state bundle in `onSaveInstanceState` and read back right after `super.onCreate`. That is the smallest state that answers the question "which file did I ask for". I considered saving the current page index instead and looking the record up again. That would still depend on the load task having finished before the result arrives, which is the race I want to avoid.

For the blocking call, I move the stream and `setStream` into a small inner `AsyncTask` that takes the path. The file already uses `AsyncTask` for loading, so this matches its style. The try-with-resources comment moves into `doInBackground` unchanged. `doInBackground` only reports true or false. The toasts `notice_set_by` and `notice_set_failed` move to `onPostExecute`, so they are still shown on the main thread.

The task uses the application context for `WallpaperManager.getInstance`, so the background work does not touch the activity. The task only reaches back into the activity to re-enable the button. It is an inner class rather than a separate file like the other helpers because it needs `wallpaperButton` and nothing else.

Overlapping requests are the next concern. Once setting the wallpaper no longer blocks, the user could tap the wallpaper button again and start a second crop. Its result would then race the first write. So a new `applyWallpaper` method disables `wallpaperButton` before it starts the task, and the task enables it again in both `onPostExecute` and `onCancelled`. A disabled view gets no clicks, so `FavoriteClickListener` never reaches `cropImage(2)` in the meantime. `applyWallpaper` also returns early if a previous task has not finished. That should only matter in odd cases, such as a result arriving for a second instance.

In `onDestroy` I cancel a running wallpaper task with `cancel(false)`, next to the existing load task cancel. Because it does not interrupt, a wallpaper that has already been handed to `setStream` is still written. Only the result toast is dropped, and `onDestroy` already calls `UiHelper.cancelToast` for the same reason. Using `cancel(true)` could interrupt the write halfway, which is worse than a missing toast.

For validation, `onActivityResult` builds a `File` from the remembered path and checks that it exists and passes `ImageUtil.isImageFile`. `downloadImage` already uses that same check to tell intact favorites from broken ones. If the result is OK and the file is good, the preview or wallpaper path runs as before. If the result is OK but the file is missing or broken, the file is deleted and `load_error` is shown, the same toast `cropImage` uses when the source image is missing. If the crop was cancelled, the file is deleted only if it is not a valid image. A good crop from an earlier session under the same key is left alone.

Other request codes keep their current behaviour. The share result with code 6 still goes straight to `super`. The outer condition now tests the request code instead of the result code, but for code 6 the old code only computed a path and dropped it. A `null` pending path, which can only happen if no crop was started, also just falls through to `super`. The `shareImage` comment about code 6 stays true. The `cropImage` comment and the class comment both described `onActivityResult` reading the file back by key, so both need rewording.

Two examples. First, the user is on page 4, taps wallpaper, and the screen is recreated while the crop app is open. Today the result path calls `records.get(viewPager.getCurrentItem())` on a list that is probably still empty or unset, and the activity most likely crashes. With the change, the restored `pendingCropPath` points at the same wallpaper folder file for page 4's key. The file is checked and the task applies it while the pager stays responsive. Second, the crop app returns `RESULT_OK` but leaves a zero-length output file. Today `setStream` gets that file and either throws, showing `notice_set_failed`, or sets something broken. With the change, the file fails `isImageFile`, is deleted, and `load_error` is shown without touching the wallpaper.

A test should pin down four things. First, a saved state carrying the pending path leads a recreated activity to open that path on `RESULT_OK`, without reading `records`. Second, the wallpaper button is disabled from the moment a wallpaper result is accepted until the task reports back. Third, an invalid output file is deleted and shows `load_error` for both request codes. Fourth, a cancelled crop deletes only an invalid leftover file. The existing back key test is unaffected, because `onKeyDown` does not change.

@@ -3,14 +3,16 @@
  * screen offers a timed slideshow, sharing, cropping and setting the current image as wallpaper. A
  * background task started in onCreate loads the records, and downloadImage queues a download for
  * any image that is missing or broken in the favorites folder, one position at a time. Cropping
- * writes into the wallpaper folder under the same key and format name, and onActivityResult reads
- * that file back for the preview or the wallpaper. The slideshow is a chain of delayed posts on
+ * writes into the wallpaper folder under the same key and format name; that path is remembered,
+ * also across recreation, and onActivityResult checks the file before showing it in the preview
+ * or applying it as wallpaper on a background task. The slideshow is a chain of delayed posts on
  * handler, which resetSlideshow cuts, including from onStop.
  */
 package com.norteren.searchimage.ui;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -85,6 +87,13 @@
 	private final int ANIM_DURATION = 300;
 	private final int REQUEST_PREVIEW = 1;
 	private final int REQUEST_WALLPAPER = 2;
+	private static final String KEY_PENDING_CROP = "pending_crop_path";
+	/**
+	 * Output path handed to the crop activity by the last cropImage call, kept until its result is
+	 * handled and saved with the instance state so a recreated activity still finds it.
+	 */
+	private String pendingCropPath;
+	private WallpaperApplyTask wallpaperTask;
 	BigImagePagerAdapter favoriteAdapter;
 
 	private FavoriteLoadTask loadTask;
@@ -101,9 +110,9 @@
 	/**
 	 * Sends the favorite copy of the current image to a crop activity, asking for an aspect and
 	 * output of twice the screen width by the screen height: a 720 x 1280 screen gives 1440 x
-	 * 1280. The result goes into the wallpaper folder under the same file name, which is the path
-	 * onActivityResult later opens. If the favorite file is not on disk, only a toast is shown and
-	 * nothing is started.
+	 * 1280. The result goes into the wallpaper folder under the same file name, and that path is
+	 * kept until onActivityResult opens it, whichever page is current by then. If the favorite file
+	 * is not on disk, only a toast is shown and nothing is started.
 	 */
 	void cropImage(int requestCode) {
 		ImageRecord record = (ImageRecord) records.get(viewPager.getCurrentItem());
@@ -121,8 +130,11 @@
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("outputX", AppConfig.screenWidth * 2);
 			intent.putExtra("outputY", AppConfig.screenHeight);
-			intent.putExtra("output", Uri.fromFile(FileUtils.createFile(FileUtils.getWallpaperDir(),
-					record.getLargeKey() + "." + record.getFormat())));
+			File outputFile = FileUtils.createFile(FileUtils.getWallpaperDir(),
+					record.getLargeKey() + "." + record.getFormat());
+			// Remembered so the result is matched to this file, not to the page current later.
+			pendingCropPath = outputFile.getAbsolutePath();
+			intent.putExtra("output", Uri.fromFile(outputFile));
 			startActivityForResult(intent, requestCode);
 		}
 	}
@@ -223,6 +235,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP);
+		}
 		setContentView(R.layout.activity_image_favorite);
 		IntentFilter intentFilter = new IntentFilter("com.norteren.searchimage.receiver.setimage");
 		if (imageSetReceiver == null) {
@@ -292,6 +307,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop activity may outlive this instance; keeping the path lets the recreated one
+		// still handle the output once the result arrives.
+		outState.putString(KEY_PENDING_CROP, pendingCropPath);
+	}
+
 	/**
 	 * Only a bar that is not shown is made visible and animated, so calling this while the bars
 	 * are up does not restart the animation.
@@ -346,31 +369,90 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only OK results are handled. Request codes other than 1 and 2, such as 6 from
+		// Only the two crop request codes are handled here. Other codes, such as 6 from
 		// shareImage, pass straight to super.
-		if (resultCode == Activity.RESULT_OK) {
-			int selectedPosition = viewPager.getCurrentItem();
-			ImageRecord record = (ImageRecord) records.get(selectedPosition);
-			// Same wallpaper folder path that cropImage gave the crop activity as its output.
-			String imagePath = FileUtils.getWallpaperDir() + File.separator + record.getLargeKey() + "."
-					+ record.getFormat();
-			if (requestCode == REQUEST_PREVIEW) {
-				wallpaperPreview.showPreview(imagePath);
-
-			} else if (requestCode == REQUEST_WALLPAPER) {
-				// try-with-resources closes the stream whether setting the wallpaper succeeds or
-				// throws.
-				try (InputStream in = FileUtils.openInputStream(imagePath)) {
-					WallpaperManager.getInstance(ActivityImageFavorite.this).setStream(in);
-					UiHelper.showToast(R.string.notice_set_by);
-				} catch (IOException e) {
-					UiHelper.showToast(R.string.notice_set_failed);
-					e.printStackTrace();
+		if (requestCode == REQUEST_PREVIEW || requestCode == REQUEST_WALLPAPER) {
+			// The path cropImage gave the crop activity as its output, independent of the current
+			// page and of whether the records have been loaded again after a recreation.
+			String imagePath = pendingCropPath;
+			pendingCropPath = null;
+			if (imagePath != null) {
+				File croppedFile = new File(imagePath);
+				boolean cropped = croppedFile.exists() && ImageUtil.isImageFile(croppedFile);
+				if (resultCode != Activity.RESULT_OK) {
+					// A cancelled crop may leave an unusable output file behind; an intact
+					// earlier crop under the same name is kept.
+					if (!cropped) {
+						croppedFile.delete();
+					}
+				} else if (!cropped) {
+					croppedFile.delete();
+					UiHelper.showToast(R.string.load_error);
+				} else if (requestCode == REQUEST_PREVIEW) {
+					wallpaperPreview.showPreview(imagePath);
+				} else {
+					applyWallpaper(imagePath);
 				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Applies the cropped file at imagePath as wallpaper on a background task. The wallpaper
+	 * button stays disabled until the task reports back, so no second request overlaps a running
+	 * one.
+	 */
+	void applyWallpaper(String imagePath) {
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		wallpaperButton.setEnabled(false);
+		wallpaperTask = new WallpaperApplyTask(getApplicationContext());
+		wallpaperTask.execute(imagePath);
+	}
+
+	/**
+	 * Opens the cropped file and hands it to the WallpaperManager away from the main thread, since
+	 * reading and storing an image of twice the screen width can take long enough to freeze the
+	 * screen. The result toast and the re-enabled button follow on the main thread.
+	 */
+	private class WallpaperApplyTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context appContext;
+
+		WallpaperApplyTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// try-with-resources closes the stream whether setting the wallpaper succeeds or
+			// throws.
+			try (InputStream in = FileUtils.openInputStream(params[0])) {
+				WallpaperManager.getInstance(appContext).setStream(in);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			wallpaperButton.setEnabled(true);
+			if (applied) {
+				UiHelper.showToast(R.string.notice_set_by);
+			} else {
+				UiHelper.showToast(R.string.notice_set_failed);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean applied) {
+			wallpaperButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -388,6 +470,10 @@
 		}
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
+		}
+		// Cancelling only drops the result toast; a wallpaper already handed over is still written.
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			wallpaperTask.cancel(false);
 		}
 		if (imageSetReceiver != null) {
 			this.unregisterReceiver(imageSetReceiver);
